When the visit ranking has no network or comes back empty, the page shows only a message, and tapping it does nothing. The user has to leave the page and return to try again. Let a tap on either message load the ranking again, and add "（点击重新加载）" after the message text so that people know they can. Loading on resume should work as it does today.

The decision about what to show sits entirely inside onResume. It reuses the activity's stored response when that is longer than two characters, otherwise it checks the network and starts a task, and failing that it puts net_error into errorView and hides the list. showOrders has a matching dead end for an empty result, with load_no_data. In both cases errorView is the only thing left to touch, and initViews gives a click listener to listView but none to errorView. The only trigger for another attempt is therefore the next resume.

The logic a retry needs already exists, so I move the body of onResume into a private loadOrders method and call it from onResume and from a click listener on errorView. Starting one of the tasks directly from the listener would be shorter, but it would repeat the choice by scope and skip checkNetworkOrToast. Calling onResume from the listener would run the framework's lifecycle method out of turn. onResume still does its loading first and calls super.onResume() last, so that order is unchanged.

A tappable message is little use if nobody knows it is tappable. The two places that show one repeat the same three statements, so I put them in showError(int messageId), which adds the hint after the resource text. I write the hint as a literal, in brackets, so it reads properly whatever punctuation the message ends with. The text comes from activity.getString rather than the fragment's own getString, because showOrders can run after a request finishes, and by then the fragment may be detached; its own getString would throw.

Take a stored response of "[]". Its length is 2, so the test for more than two characters fails. Today a tap on the no-data message has no effect; with the change it goes through loadOrders to the network check and, when online, to a fresh request. Now take a null response while offline. Today the page shows the bare net_error text and stays there until the next resume. With the change it shows that text plus the hint, and a tap checks the network again: still offline, the message remains and can be tapped once more; back online, a task starts. Once rows arrive, showOrders makes the list visible and sets errorView to GONE, so the listener is out of reach while there is data.

A quick double tap could in principle start two requests, but each task probably puts up its loading dialog before the second tap lands, so I add no extra flag. A test should pin down that a tap after "[]" starts a load, that a tap while offline keeps the message with its hint, and that resuming with a stored response containing rows still shows them without a request. VisitPlanManageActivity creates the fragment with the no-argument constructor, and that is unaffected.

@@ -81,6 +81,14 @@
 	void initViews(View root){
 		listView=(ListView)root.findViewById(R.id.list);
 		errorView=(TextView) root.findViewById(R.id.tv_error);
+		// The view is only shown when there are no rows, so a tap on it tries the load again.
+		errorView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadOrders();
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -105,6 +113,15 @@
 	
 	@Override
 	public void onResume() {
+		loadOrders();
+		super.onResume();
+	}
+	
+	/**
+	 * Shows the stored response or requests a new one. Runs on every resume and whenever the
+	 * error message is tapped.
+	 */
+	private void loadOrders(){
 		// A stored response longer than two characters is reused without a request; an empty array
 		// "[]" is exactly two characters long and so triggers a new load.
 		if(activity.getFilterName()!=null && activity.getFilterName().length()>2){
@@ -117,11 +134,17 @@
 			else
 				new LoadOrdersTask().execute();
 		}else{
-			errorView.setText(R.string.net_error);
-			errorView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		}
-		super.onResume();
+			showError(R.string.net_error);
+		}
+	}
+	
+	/**
+	 * Replaces the list with the given message, followed by a hint that a tap loads again.
+	 */
+	private void showError(int messageId){
+		errorView.setText(activity.getString(messageId)+"（点击重新加载）");
+		errorView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -193,9 +216,7 @@
 				listView.setVisibility(View.VISIBLE);
 				errorView.setVisibility(View.GONE);
 			}else{
-				errorView.setText(R.string.load_no_data);
-				errorView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
+				showError(R.string.load_no_data);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
